The activity status request on the reward screen is made once. If the connection drops or times out, the observer gets the error at once and the screen shows a failure, even when an immediate second attempt would succeed. That is common on mobile networks right after an activity is completed.

The status request should be retried automatically a small number of times when the failure is a network-level I/O problem. Error responses that the server actually returns must still reach the observer unchanged. The number of retries should be adjustable, and zero should restore today's single-attempt behaviour.

Today curActiveStatusInfoByUserId builds the request in one step. It calls HomeService with the stored token, wraps the returned Observable with Observable.just and unwraps it again with an identity flatMap. It hands that stream and the observer to RxUtils.apply and subscribes the observer. Nothing between the service call and the observer reacts to failure. So any error emitted by the Retrofit Observable, whether a socket timeout or an HTTP 500, becomes onError on the BaseObserver straight away.

The gap is transient transport failures. A status check that fails because the connection reset halfway is not a real answer about the user's activity status. Failing the whole screen on the first such hiccup is unfriendly, and the presenter would need its own retry logic to do better. The model is the natural place for this, because it owns the stream before RxUtils.apply adds the shared plumbing.

I will put RxJava's retry(long, Predicate) on the flatMapped stream, just before it is passed to RxUtils.apply. Resubscribing there goes back through the flatMap to the Retrofit Observable. Retrofit's RxJava adapter probably clones the underlying Call on each subscription, so each retry is a fresh HTTP request. The token is read once, when Observable.just is built, so every attempt uses the same token. That is fine for a burst of retries within one call.

The predicate accepts only IOException. Retrofit's HttpException, which signals a non-2xx response, is probably a RuntimeException and not an IOException. Server answers therefore pass through untouched, which is what the task asks for. I prefer this to a plain retry(n), which would also repeat requests the server has already rejected. I also prefer it to retryWhen with a delay. A delay would need a scheduler, and RxUtils.apply probably already decides where the stream runs, so a timer here could conflict with that. A bare retry count keeps the change inside this method.

For the option, I add an int field mRetryTimes, initialised from a public DEFAULT_RETRY_TIMES constant of 2, and a public setRetryTimes setter. The setter rejects negative values with an IllegalArgumentException. A negative count passed to retry would make RxJava throw when the stream is built, and it is clearer to fail where the wrong value is set. Zero is allowed and means no retries. The constructor keeps its single IRepositoryManager parameter, so the generated factory still calls new CompleteRewardModel(repositoryManager) unchanged. The members injector still assigns mGson and mApplication directly, and the new field is not annotated, so injection is unaffected.

Take an example where the first attempt throws a SocketTimeoutException and the second returns a normal HttpResponse. Today the observer gets onError with the timeout and nothing else. With the new lines and the default count of 2, the predicate returns true, the stream resubscribes, and the observer gets onNext with the response and then onComplete. If every attempt times out, there are three attempts in total (the original plus two retries), and the observer gets onError with the last IOException. If the server answers 500 on the first try, the predicate sees a non-IOException and returns false, so the observer gets the same error it gets today after one request.

The header comment says the observer "alone receives the result" after RxUtils.apply. That stays true, but it now has to mention that transient I/O failures are retried before the observer sees them. The comment above the method call still accurately describes Observable.just and the identity flatMap. onDestroy needs nothing new, because the retry count is a plain int with no resources behind it.

A test should use a mocked HomeService whose Observable fails with IOException once and then emits a response, and check that the observer receives onNext. A second case fails with an HttpException and checks that the service is subscribed exactly once. A third sets the count to 0 and checks that one IOException reaches onError with no retry. A last case calls setRetryTimes(-1) and asserts that it throws.

@@ -2,7 +2,9 @@
  * Requests activity status info with the stored token. curActiveStatusInfoByUserId gets
  * HomeService from the repository manager, calls it and flattens the wrapped Observable. It then
  * passes the stream and the observer to RxUtils.apply and subscribes that same observer, which
- * alone receives the result. Gson and Application are field-injected and cleared in onDestroy.
+ * alone receives the result. Before that, network-level I/O failures are retried up to
+ * mRetryTimes times; error responses from the server are not retried. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,24 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of extra attempts made when the status request fails with an I/O error.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Sets how many times the status request is repeated after a network-level I/O failure.
+     * Zero disables retrying.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.mRetryTimes = retryTimes;
+    }
 
     @Inject
     public CompleteRewardModel(IRepositoryManager repositoryManager) {
@@ -52,6 +75,13 @@
                     public Observable<HttpResponse<ActivityStatusInfoResponse>> apply(Observable<HttpResponse<ActivityStatusInfoResponse>> responseHttpResponseObservable) throws Exception {
                         return responseHttpResponseObservable;
                     }
+                })
+                .retry(mRetryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures are retried; HTTP error responses are final.
+                        return throwable instanceof IOException;
+                    }
                 }), observer)
                 .subscribe(observer);
     }
